Child rows in the overbooking list can show data that belongs to a different event. Rows are recycled while scrolling. When an event has no patient, the row keeps the previous patient's avatar and "name (part of day)" text. When the event itself is missing, the row keeps all three fields from before. A thumbnail load still pending for the old row can also land in the reused view afterwards. Every row should show only its own event: the default head and no name when there is no patient, and nothing stale when there is no event.

`getChildView` gets a `convertView` that may already have been bound to another child. It inflates the child layout only when `convertView` is null. Otherwise it fetches the head `ImageView`, the name `TextView` and the remark `TextView` from the recycled view and writes new values into them. That approach only works if each field gets a value on every path through the method. Right now it does not.

The remark handling already follows this rule. Its comment says so, and it sets visibility in both the empty and the non-empty branch. The head and the name do not. They are written only inside `if (patient != null)`, and that check sits inside `if (event != null)`. If the patient is null, `headIv` and `nameTv` are not touched at all. If the event is null, neither is `remarkTv`. Each of these fields keeps whatever the view showed last.

Here is an example. A row is first bound to an event whose patient has a thumbnail and the display name "Name A", with a part of day x. The row is then reused for an event that has no patient and the remark "late". Today the reused row shows Name A's avatar, "Name A (x)" and "[late]". The avatar and name are wrong. Worse, Picasso may still be loading Name A's small-size thumbnail into that `ImageView`. Nothing cancels that request on the no-patient path, so the wrong avatar can appear even after binding has finished.

With the fix, the same reused row shows the default head and an empty name. The pending request is cancelled, and the row still shows "[late]". If the row is reused for a null event, it shows the default head, an empty name and a hidden remark.

The thumbnail-less branch already has the right reset: `Picasso.with(mContext).cancelRequest(headIv)` followed by `setImageResource(R.drawable.default_head)`. That reset is now needed in three places: no thumbnail, no patient, and no event. I will move the two calls into a small private helper in the adapter, `showDefaultHead`, so the three paths cannot drift apart. The comment "With no thumbnail any pending load is cancelled and the default image is shown" stays true because the helper does exactly that. When a thumbnail does exist, I leave the existing Picasso chain alone. Picasso's `into` replaces an earlier request for the same target, and the placeholder covers the time while loading.

For the name, no patient means no display name, so I clear the text with `nameTv.setText(null)`. `TextView` treats null as empty text. I considered showing just the part of day in that case. That would invent a new display format the screen has never had, and the task is about stale data, not new content, so an empty name is the conservative choice. When the event is null I also hide the remark with `View.GONE`, the same state the empty-remark branch uses.

Another option is to reset all three fields at the top of `getChildView` and then bind over them. That also removes stale values. However, it would cancel and reset the head even on rows that immediately start a new load. It also breaks with the pattern the file already uses, where each branch sets its own state, as the remark comment describes. I would rather complete the missing `else` branches next to the conditions they belong to. That keeps each state visible where it is decided.

Some things stay exactly as they are. The `if (event != null)` and `if (patient != null)` structure stays, along with the `"%s (%s)"` name format and the `"[" + remark + "]"` remark format. Group rows and the pinned header are unaffected. `getGroupView` and `configurePinnedExpandableHeader` set the date text on every call, so they have no stale-field problem. The caller activity uses `getChild` and `getGroupCount`, and neither changes. The class comment at the top describes what child rows show, so I will add a sentence saying every field is bound on each call and naming the fallbacks.

A null patient or null event is probably rare in real data. The code already guards both, though, so those guarded paths should leave the row in a defined state rather than a leftover one. `ValueUtils.isEmpty` is probably null-safe, since the remark is already passed to it without a check, so the remark path needs no further change.

A test should bind one `convertView` twice. The first binding should be an event with a patient and a thumbnail. The second should be an event with a null patient. After the second binding, it should assert that the name text is empty, the head shows `default_head`, and the head request was cancelled. A second case should rebind the same view with a null child and assert that the remark view is `GONE` and the name is empty. A third case should check that a normal event with a patient still produces "Name (x)" and that a remark "late" still shows "[late]".

@@ -4,7 +4,9 @@
  * groups. Both maps come from the caller and are held as references. The caller must therefore map
  * every position from 0 to groups.size()-1 to a key present in groups. Group rows and the pinned
  * header show the date of the group's first event. Child rows show the patient's avatar, name with
- * part of day, and remark.
+ * part of day, and remark. Row views are reused, so every child row field is bound on each call,
+ * falling back to the default head, an empty name and a hidden remark when there is no patient or
+ * no event.
  */
 package com.garronor.privatedoctor.adapter;
 
@@ -117,13 +119,17 @@
                             .placeholder(R.drawable.default_head)
                             .into(headIv);
                 } else {
-                    Picasso.with(mContext).cancelRequest(headIv);
-                    headIv.setImageResource(R.drawable.default_head);
+                    showDefaultHead(headIv);
                 }
                 // The text reads as the display name followed by the part of day in parentheses,
                 // as in "Name (x)". Here x comes from
                 // PdUtil.getPartOfDayString(event.getTimeType()).
                 nameTv.setText(String.format("%s (%s)", patient.getDisplayName(), PdUtil.getPartOfDayString(event.getTimeType())));
+            } else {
+                // A row without a patient must not keep the head or name of the event it showed
+                // before, nor receive an image still loading for that event.
+                showDefaultHead(headIv);
+                nameTv.setText(null);
             }
             String remark = event.getRemarks();
             // Visibility is set in both branches because the row view may be reused. A non-empty
@@ -134,8 +140,19 @@
                 remarkTv.setVisibility(View.VISIBLE);
                 remarkTv.setText("[" + remark + "]");
             }
+        } else {
+            // Without an event nothing of the row's previous binding may remain.
+            showDefaultHead(headIv);
+            nameTv.setText(null);
+            remarkTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void showDefaultHead(ImageView headIv) {
+        // Cancelling first keeps an image requested for an earlier row out of a reused view.
+        Picasso.with(mContext).cancelRequest(headIv);
+        headIv.setImageResource(R.drawable.default_head);
     }
 
     @Override
